The sell-receipt print-extra processor decides which print groups get output in two separate places: once for the tip QR code and once for the queue number image. The rule that skips groups without positions, and the way a group's identifier is obtained, are written out twice. The tip setting is also read twice within a single call. A future change to the rule could easily reach one feature and miss the other. State the choice of groups once and have both features follow it. Printed output, entry order and the conditions for skipping must stay exactly as they are.

The processor builds `setPrints` from two features. The tip QR code goes under the summary of each print group, and the queue number image goes at the top of each group. Both branches walk `receipt.printDocuments`, keep the documents whose `positions` are not empty, and take `it.printGroup?.identifier` for the place object. That filter and that identifier lookup are spelled out in full in each branch, and the only thing tying them together is a comment saying "Same filter as for tips".

The two branches are meant to agree, because they print on the same slips. If someone later excludes another kind of document, or obtains the identifier differently, they have to find and change both expressions. Forgetting one would not fail to compile. It would simply give a tip code on a group that has no queue number, or the reverse.

There is a smaller repetition of the same sort in the inputs. The early exit tests `settingsHelper.netMonetWPid == null`, and a few lines later the same property is read again into a local `netMonetWPid`. The check and the later use are therefore two separate reads of one setting. `extra.queueNumber` is likewise spelled out at the early exit, at the branch condition and inside the lambda. I take both values into locals just before the early exit, so the decision to go on and the work that follows rest on the same values.

For the groups, I compute a local list, `printGroupIds`, before either branch: filter out the documents without positions, then map each remaining one to its identifier. Both branches only need the identifier, so there is no reason to carry the documents further. Each branch then uses `mapTo(setPrints)` and builds its own `SetPrintExtra`, which also removes the temporary list that `addAll` consumes today. What remains in each branch is what really differs: the place class and the printable content.

I considered one helper that takes the place constructor and the content as lambdas and serves both branches. It would remove the last few similar lines, but it would need function types over the framework's place and printable types, and the call sites would be harder to read than the two short `mapTo` calls. I also leave the conversion of the QR code and the rendering of the queue image inside the per-group lambdas. Moving them out would change how often they run, and that is a separate question from who decides the groups.

Take a receipt with three print documents whose identifiers are "A", "B" and null, where "B" has no positions, with both features active and a QR code generated. Today each branch filters the three documents down to two, so `setPrints` receives summary entries for "A" and null, then top entries for "A" and null. With the shared list, `printGroupIds` is "A", null, and the two branches append the same four entries in the same order. If every document is empty, the list is empty, neither branch appends anything, and the existing `setPrints.isEmpty()` check still leads to a skip.

The null identifier matters: it must stay in the list, so I use `map` and not `mapNotNull`. A document with positions but no print group gets its entry today and has to keep it. One small difference in timing is that the documents are now filtered even when the tip branch later finds no employee code and there is no queue number. That only reads the receipt, and the result is still a skip. The comment about dropped groups moves to the shared list, and the one in the queue branch now speaks of the same groups instead of the same filter.

Tests create `QueueInfoReceiptService` through Robolectric by its class, and neither the class nor its constructor changes, so that keeps working. A useful test would use the receipt above and pin the number of entries, their places and their order with both features on. A second case with only a queue number should give just the top entries, including the one with the null identifier.

@@ -72,17 +72,26 @@
                         return
                     }
 
+                    val queueNumber = extra.queueNumber
+                    val netMonetWPid = settingsHelper.netMonetWPid
+
                     // Exits early when neither feature can apply, before any database lookup or
                     // image rendering.
-                    if (extra.queueNumber == null && settingsHelper.netMonetWPid == null) {
+                    if (queueNumber == null && netMonetWPid == null) {
                         callback.skip()
                         return
                     }
 
+                    // Both features print on the same groups. Groups without positions are dropped.
+                    // For example, three print documents with one empty yield two identifiers. A
+                    // null printGroup gives a null identifier, which stays in the list.
+                    val printGroupIds = receipt.printDocuments
+                        .filter { it.positions.isNotEmpty() }
+                        .map { it.printGroup?.identifier }
+
                     val setPrints = mutableListOf<SetPrintExtra>()
 
                     // Tip QR code is printed under the summary of every non-empty print group
-                    val netMonetWPid = settingsHelper.netMonetWPid
                     if (netMonetWPid != null) {
                         // The code is looked up only when the receipt has a userUuid. If either
                         // the uuid or the code is missing, no tip code is printed, but the queue
@@ -97,29 +106,26 @@
                             val tipQrCode = NetMonetQRCodeGenerator.generate(netMonetWPid, employeeCode, params, printableWidthInPx)
 
                             if (tipQrCode != null) {
-                                // Groups without positions are dropped. For example, three print
-                                // documents with one empty yield two tip entries. A null
-                                // printGroup gives a null identifier.
-                                setPrints.addAll(receipt.printDocuments.filter { it.positions.isNotEmpty() }.map {
+                                printGroupIds.mapTo(setPrints) {
                                     SetPrintExtra(
-                                        PrintExtraPlacePrintGroupSummary(it.printGroup?.identifier),
+                                        PrintExtraPlacePrintGroupSummary(it),
                                         PrinterHelper.convertToEvotor(tipQrCode, printableWidth).toTypedArray()
                                     )
-                                })
+                                }
                             }
                         }
                     }
 
                     // Queue number image is printed at the top of every non-empty print group
-                    if (extra.queueNumber != null) {
-                        // Same filter as for tips. With both features on and two non-empty groups,
+                    if (queueNumber != null) {
+                        // Same groups as for tips. With both features on and two non-empty groups,
                         // setPrints holds four entries, the tip entries first.
-                        setPrints.addAll(receipt.printDocuments.filter { it.positions.isNotEmpty() }.map {
+                        printGroupIds.mapTo(setPrints) {
                             SetPrintExtra(
-                                PrintExtraPlacePrintGroupTop(it.printGroup?.identifier),
-                                QueuePrintableHelper.renderQueueImage(extra.queueNumber)
+                                PrintExtraPlacePrintGroupTop(it),
+                                QueuePrintableHelper.renderQueueImage(queueNumber)
                             )
-                        })
+                        }
                     }
 
                     // Still empty when the QR code or employee code is missing and there is no
